In the special-service status screen, two simple decisions are harder to read than they should be. The button handler buries its status check inside a one-way switch on the view id, and the rejection prompt is picked by a wrapped conditional expression that also joins text. Please make both branches read plainly, with exactly the same navigation and prompt text as today.

Both spots make a two-way decision look like more than it is. In doOnClick, a switch on view.getId() has one real case, R.id.tv_button, plus a default that only breaks. The decision that matters, whether status is 2 or 3, sits two levels further in, between a case label and a break. In the rejection code, the text variable comes from a conditional expression split over two lines. Its second arm ends in a concatenation, so I have to recall that + binds tighter than the conditional to be sure cause is joined only to the by-cause string.

For the click handler I prefer an early return when the id is not tv_button, followed by the same if and else-if on status at the top level of the method. Turning the inner check into a second switch would swap one kind of nesting for another. Dropping the id check altogether is tempting, since the generated binding passes the clicked view straight to doOnClick and probably only ever attaches it to the button, but the check is part of what the method promises today and keeping it costs three lines. An if also avoids needing the resource id as a constant case label.

For the prompt I use an ordinary if and else, each calling tvTitlePrompt.setText directly, which makes the temporary variable unnecessary. I keep getString in the empty-cause arm instead of handing the resource id to setText as the title line above does. The two differ if the string resource ever carries styling, because getString returns plain text, and this work should not alter what is displayed. The existing comment about empty and non-empty causes stays accurate, so it needs no rewording.

Some values make the equivalence concrete. With cause null or "", TextUtils.isEmpty is true and the prompt is the plain failure string, both now and afterwards. With cause "X", the prompt is the by-cause string followed by "X" in both versions. For clicks, tv_button with status 3 starts "/app/home" and tv_button with status 2 starts "/overseas_student/open_special_service", before and after. With status 0 the button matches neither branch and nothing happens. A view with any other id currently falls to the default; it will instead leave through the early return, again with no navigation.

The method name, its View parameter and its annotation all stay, so the binding's call to target.doOnClick continues to work, and no import changes. A test worth having would pin the prompt for a null, an empty and a non-empty cause, and the route started for statuses 2 and 3. It should also check that status 0 and a foreign view id start nothing, because an inverted guard is the easiest mistake to make here.

@@ -170,9 +170,11 @@
         tvTitle.setText(R.string.overseas_student_audit_failed);
         // For example, an empty or null cause shows the plain failure prompt, while a cause "X"
         // shows the cause-prefix string followed by "X".
-        String text = TextUtils.isEmpty(cause) ? getString(R.string.overseas_student_auditing_prompt_failure) :
-                getString(R.string.overseas_student_auditing_prompt_failure_by_cause) + cause;
-        tvTitlePrompt.setText(text);
+        if (TextUtils.isEmpty(cause)) {
+            tvTitlePrompt.setText(getString(R.string.overseas_student_auditing_prompt_failure));
+        } else {
+            tvTitlePrompt.setText(getString(R.string.overseas_student_auditing_prompt_failure_by_cause) + cause);
+        }
         tvTitle.setTextColor(Color.parseColor("#FA7A7A"));
         tvButton.setText(R.string.overseas_student_reapply);
         tvButton.setTextColor(Color.parseColor("#FFFFFF"));
@@ -182,18 +184,15 @@
 
     @OnClick
     public void doOnClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_button:
-                // Status 2 opens the open-special-service route so the user can apply again,
-                // status 3 goes to the home route, and other values do nothing.
-                if (status == 2) {
-                    Router.startUri(this, "/overseas_student/open_special_service");
-                } else if (status == 3) {
-                    Router.startUri(this, "/app/home");
-                }
-                break;
-            default:
-                break;
+        if (view.getId() != R.id.tv_button) {
+            return;
+        }
+        // Status 2 opens the open-special-service route so the user can apply again,
+        // status 3 goes to the home route, and other values do nothing.
+        if (status == 2) {
+            Router.startUri(this, "/overseas_student/open_special_service");
+        } else if (status == 3) {
+            Router.startUri(this, "/app/home");
         }
     }
 
